Tapping the "pick me up" panel sends the request the moment every check passes. Nothing asks the user first and nothing shows which place is being sent. One accidental tap is enough to send a car to the phone's location, and the user cannot tell whether the address the app holds is right.

Before anything is sent, the screen should show the address and coordinates it is about to report and let the user confirm or cancel. Once the user confirms, the request should carry exactly that location. The existing registration, location and network checks, and their messages, should stay as they are.

Today a tap on the pick-me-up panel goes through onClick, which checks for an empty token, a visitor account and a car list without any device number. If all three pass, it calls pickMeUp. That method checks that neither AppConstants.lon nor AppConstants.lat is exactly 0.0 and that getConnectNetState() returns true. It then shows the "正在发送" progress dialog, builds a Protocol_reportMyLocation with this fragment as delegate, fills it from AppConstants.address, lon and lat, and hands it to Network. The user gets no step between the tap and the send.

That is a problem for this screen in particular. The request is not harmless. It tells a registered car to come to wherever the phone last reported being. The panel is a large tappable layout, so a stray touch while scrolling or reaching for the other panel is easy. The user also never sees what the app believes the current address is. If the fix is stale or the reverse-geocoded address is off, they find out only when the car goes to the wrong place.

I want a confirmation step that shows the location to be sent and sends nothing until the user accepts it. An AlertDialog built with AlertDialog.Builder is the natural fit. The fragment already uses android.app.ProgressDialog from the same package, so AlertDialog from android.app matches that style. It needs DialogInterface for the positive button listener. The two imports go next to the existing ProgressDialog and Intent imports.

The checks stay where they are and in the same order, with the same toasts. The one change in pickMeUp is the branch that used to send. When the location and network checks pass, it now calls a new showPickMeUpConfirm() instead of building the protocol. The failure branches with AppConstants.net_connect_tip and "抱歉，还未定位到当前位置" stay exactly as they are. onClick itself needs nothing, because it still reaches pickMeUp in the same cases.

showPickMeUpConfirm takes one snapshot of AppConstants.address, lon and lat into final locals. This matters. The location values are shared static state that the location listener probably keeps updating. If the positive button read AppConstants again, the request could carry a point the user never saw. Capturing them once and passing the same values to the sending method means the user confirms exactly what is sent. The locals are declared double, because lon and lat are compared against 0.0 and are probably doubles.

The dialog message lists the address on the first line when it is non-null and not empty, then "经度：" with the longitude and "纬度：" with the latitude. When the address is empty, which can happen if reverse geocoding has not produced a result, the dialog shows only the two coordinate lines rather than a blank first line. The send is not blocked in that case, because the present code sends an empty address too, and I do not want to add a new refusal. The title asks whether to send the pick-me-up instruction. The positive button reads "发送" and the negative button "取消". The negative button gets a null listener, so it only closes the dialog. Pressing back does the same, since the builder leaves the dialog cancelable.

The old sending lines move into a new sendPickMeUp(address, lon, lat), along with their comment about the delegate. It shows the progress dialog, builds the Protocol_reportMyLocation with setDelete(this), calls setData with the passed values and sends it with new Network().send(_protocol, 1), as before. The one addition is a second getConnectNetState() check. The user may leave the dialog open for a while, and the connection can drop in that time. If it has, the method shows the same net_connect_tip toast that pickMeUp uses and sends nothing. Without this check the request would go into a dead network, and the user would see only the progress dialog until the protocol failed on its own.

I also considered letting the user pick one of several cars in the dialog, since array_cars can hold more than one entry with a devNo. setData only takes an address and two coordinates, though, so the request does not name a car. Adding a car choice would mean changing what the protocol sends to the server, which is out of scope. Another option was to keep sending immediately and offer an undo toast. The request goes out at once, however, so there is nothing to undo. A confirmation before sending is the only version that actually prevents an unwanted request.

The dialog is kept in a field, confirmDialog, next to progDialog, for two reasons. First, if showPickMeUpConfirm runs while an earlier confirmation is still showing, the old one is dismissed before the new one is built. This can happen after a quick second tap that gets through before the dialog covers the panel, and it prevents two stacked dialogs that could each send a request. Second, onPause dismisses it when it is showing. Otherwise a dialog left open while the fragment goes away could fire its positive button against a fragment whose getActivity() is gone, and the window could leak. onPause already calls super.onPause(), and the dismissal goes right after that call.

The progress dialog and the delegate callbacks do not change. updateReportMyLocationSuccess and updateReportMyLocationFailed still close the progress dialog and post to _handler. The handler still shows the same success toast or the stored failure text. The header comment at the top of the class says that a Protocol_reportMyLocation is sent once the checks pass. That is no longer the whole story, so I reword it to describe the confirmation and the second network check before the send.

Take a concrete case: a registered user with a car that has a devNo, AppConstants.address "某路1号", lon 116.4, lat 39.9, and a working network. Under the present code one tap sends setData("某路1号", 116.4, 39.9) right away. Under the new code the tap opens a dialog whose message reads "某路1号", then "经度：116.4", then "纬度：39.9". Nothing is sent until "发送" is pressed. If the location listener moves AppConstants.lon to 116.41 while the dialog is open, pressing "发送" still sends 116.4 and 39.9, the values shown. Pressing "取消" sends nothing, and no progress dialog appears.

A second case covers an empty address with lon 121.5 and lat 31.2. Today it sends an empty address with those coordinates at once. With the change, the dialog shows only "经度：121.5" and "纬度：31.2", and confirming sends the same empty address and coordinates as before. Inputs that fail an earlier check behave exactly as today: a visitor, a lat of 0.0 or no network at tap time each show their existing toast, and no dialog opens.

A test should pin down several things. A tap that passes every check opens the confirmation and does not reach Network. The negative button and back leave nothing sent. The positive button sends the values captured when the dialog opened, not the ones in AppConstants at the moment of pressing. A lost connection between opening and confirming produces the net_connect_tip toast and no send. An empty address gives a message with only the coordinate lines. It is also worth checking that onPause closes an open confirmation. The fragment is still built with its no-argument constructor, which the code hosting it in tests relies on, and that stays unchanged.

@@ -2,13 +2,16 @@
  * Offers two tappable panels. One opens the location search screen. The other sends the phone's
  * current address and coordinates as a pick-me-up request. The request must pass three checks in
  * onClick (a non-empty token, not a visitor, at least one car with a device number) and two in
- * pickMeUp (a location fix and a network connection). Only then is a Protocol_reportMyLocation
- * sent, with this fragment as its delegate. The delegate callbacks close the progress dialog and
- * post to _handler, which shows the result toast.
+ * pickMeUp (a location fix and a network connection). It then asks the user to confirm the address
+ * and coordinates to be sent. Only after confirming, and a second network check, is a
+ * Protocol_reportMyLocation sent with that same location and this fragment as its delegate. The
+ * delegate callbacks close the progress dialog and post to _handler, which shows the result toast.
  */
 package cn.fenvaza.dudu.common.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,8 @@
 	private TextView hint_two;
 	private View layout;
 	private ProgressDialog progDialog;
+	/** The pick-me-up confirmation, kept so it can be closed when the fragment pauses. */
+	private AlertDialog confirmDialog;
 	
 	View layout_pickme;
 	View layout_seek;
@@ -58,6 +63,10 @@
 	@Override
 	public void onPause() { 
 		super.onPause();
+		// A confirmation left open must not send a request for a fragment that is going away.
+		if (confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -116,17 +125,59 @@
 		// 0.0 blocks the request.
 		if (AppConstants.lon != 0.0 && AppConstants.lat != 0.0){
 			if (getConnectNetState()){
-				showProgressDialog("正在发送");
-				// Registering this fragment as delegate routes the protocol's result to the two
-				// update methods below.
-				Protocol_reportMyLocation _protocol = new Protocol_reportMyLocation().setDelete(this);
-				_protocol.setData(AppConstants.address, AppConstants.lon, AppConstants.lat);
-				new Network().send(_protocol, 1);
+				// Nothing is sent yet: the user first sees where the car will be asked to come and
+				// has to confirm it.
+				showPickMeUpConfirm();
 			}else{
 				Toast.makeText(getActivity(), AppConstants.net_connect_tip, Toast.LENGTH_SHORT).show();
 			}	
 		}else{
 			Toast.makeText(getActivity(), "抱歉，还未定位到当前位置", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showPickMeUpConfirm(){
+		// Take one snapshot of the location, so the request carries exactly the place shown in the
+		// dialog even if the location updates while the dialog is open.
+		final String address = AppConstants.address;
+		final double lon = AppConstants.lon;
+		final double lat = AppConstants.lat;
+
+		StringBuilder content = new StringBuilder();
+		if (address != null && !address.equals("")){
+			content.append(address).append("\n");
+		}
+		content.append("经度：").append(lon).append("\n");
+		content.append("纬度：").append(lat);
+
+		// A second quick tap replaces the open confirmation instead of stacking another one.
+		if (confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("确认发送来接我的指令？")
+			.setMessage(content.toString())
+			.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					sendPickMeUp(address, lon, lat);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
+	}
+
+	private void sendPickMeUp(String address, double lon, double lat){
+		// The connection may have dropped while the confirmation was open, so check it again.
+		if (getConnectNetState()){
+			showProgressDialog("正在发送");
+			// Registering this fragment as delegate routes the protocol's result to the two
+			// update methods below.
+			Protocol_reportMyLocation _protocol = new Protocol_reportMyLocation().setDelete(this);
+			_protocol.setData(address, lon, lat);
+			new Network().send(_protocol, 1);
+		}else{
+			Toast.makeText(getActivity(), AppConstants.net_connect_tip, Toast.LENGTH_SHORT).show();
 		}
 	}
 
